After the phone restarts, the receiver silently re-arms every student's reminder alarms. The user gets no sign that this happened unless a student fails, and then only a short-lived Toast. A notification helper already sits in the class, but nothing calls it. It has no channel on Android 8 and later, so the system would drop it. It also shows a fixed "Restart Phone" text and uses a random id. After a reboot, the user should see one notification that says how many students had their reminders restored and how many failed. Later reboots should replace that notification, not pile up new ones.

On boot, `onReceive` reads the stored students through `SHP_General.List_students()`. It builds one `Alarm_Manager` per student and calls `setALLEventsAlarm()` on each. Each call sits in its own try/catch, so a failure for one student shows a Toast and the loop moves on. Nothing records how many students succeeded or failed. When the run ends, the only trace is Toasts. A Toast raised from a boot receiver, usually before the user has even unlocked the phone, is easy to miss. If every student succeeds, there is no feedback at all.

The class already has a `sendNotification()` method, but it is private and nothing calls it. It builds a `NotificationCompat.Builder` on the channel id "channelid", yet it never creates that channel. On Android 8 and later a notification posted to a channel that does not exist is dropped, so even a call would show nothing on modern devices. The content text is the constant "Restart Phone", which tells the user nothing useful. The id comes from `random.nextInt(100)`, and the existing comment says this can collide with an id already in use. A boot summary is a natural single notice, so it should not get a fresh random id each time.

The helper is the obvious place to build on, so I extend it rather than add a second one. It gains two int parameters, the number of students re-armed and the number that failed, and it writes them into the content text. Before it builds the notification, it creates the channel under a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. That needs `NotificationChannel` and `android.os.Build` imported. Calling `createNotificationChannel` with an id that already exists does not create a duplicate. At most it updates the channel name, so calling it on every boot is safe. Other parts of the app probably post to the same "channelid" and may already create it with their own settings. Once created, its importance can only be lowered, never raised, so my high-importance call cannot downgrade theirs unless theirs is set above high. I keep the id string as it is for that reason.

For the id I replace the random draw with a class constant. Each reboot then replaces the previous summary instead of adding one more, and the collision the old comment warned about goes away. That leaves `java.util.Random` unused, so its import goes, along with the comment about `nextInt(100)`. The constant's value should differ from ids used elsewhere in the app. I pick a large value unlikely to clash, but whether other receivers use fixed ids still has to be checked.

In `onReceive` I add two local counters inside the `arr_info_students != null` branch. `rescheduled` goes up right after `setALLEventsAlarm()` returns, so a student counts only if the call finished without throwing. `failed` goes up at the start of the inner catch, before the Toast, which stays as it is. After the loop the summary is posted only when `arr_stu.size()` is greater than zero. A device with the student list present but empty has nothing to report, and neither does a null list, which the existing comment says means no students are stored. The call sits inside the outer try. If posting the notification throws, the outer catch shows its Toast exactly as it does today for any other failure.

A different fix would be to drop the per-student Toasts and rely only on the notification. That changes visible behaviour the task does not ask about, and the header comment describes the Toasts as intended. So they stay and the notification adds to them. I also considered counting with a field instead of locals. But `Broadcast_Reboot` instances are created per broadcast, and locals keep the count tied to one run, so there is nothing to reset.

Two comments become false and need mending. The header comment says `sendNotification` "posts a fixed high-priority notice". It now posts a summary with counts, only when at least one student exists. The comment on the `Context` field says `sendNotification` must run after `onReceive`. It is now called from within `onReceive`, after the field is assigned, so the wording should say exactly that. The field is assigned at the top of the outer try, well before the loop, so the helper always reads a set value.

Here is what the user sees. With three stored students who all succeed, the current lines show nothing. The new lines post one notification titled "توجه" with the text "Reminders restored for 3 student(s)". With three students where the second student's `setALLEventsAlarm()` throws, today the user sees one Toast with the exception message and " Broadcast_Reboot". Now the user sees that same Toast plus a notification reading "Reminders restored for 2 student(s), failed for 1". A second reboot with the same data replaces that notification, because the id is the same constant.

The priority, defaults, small icon and title are kept as the helper had them. Only the text, the channel setup and the id change. Intents whose action is not `ACTION_BOOT_COMPLETED` still return before any of this runs, so they never post anything.

A test should drive `onReceive` with a boot intent and a stubbed student list of a known size. It should check that exactly one notification is posted under the fixed id, with the expected counts in its text. It should also make one student's alarm setup throw and check the failed count. A non-boot intent and an empty list should each post no notification. Another check worth having is that on API 26 and above the "channelid" channel exists after the call.

@@ -2,16 +2,19 @@
  * After the device boots, re-arms the pending reminder alarms of every student stored by
  * SHP_General, using one Alarm_Manager per student. Intents with any other action return at once.
  * Errors are shown as Toasts, both per student inside the loop and for the whole run outside it.
- * sendNotification posts a fixed high-priority notice and reads the Context field that onReceive
- * sets.
+ * When at least one student is stored, sendNotification then posts one high-priority summary
+ * saying how many students had their reminders re-armed and how many failed, under a fixed id so
+ * that a later reboot replaces it. It reads the Context field that onReceive sets.
  */
 package ir.zendalio.ati_school_student.Broadcast;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
@@ -21,8 +24,6 @@
 import ir.zendalio.ati_school_student.Class.SHP_General;
 import ir.zendalio.ati_school_student.R;
 
-import java.util.Random;
-
 public class Broadcast_Reboot extends BroadcastReceiver {
 
     public Broadcast_Reboot() {
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Set only in onReceive; sendNotification reads it, so sendNotification must run after
-     * onReceive.
+     * Set only in onReceive; sendNotification reads it, so sendNotification is called from
+     * onReceive only after this field is assigned.
      */
     Context Context;
     @Override
@@ -48,6 +49,8 @@
             InterFace.arr_info_students arr_info_students = new SHP_General(context).List_students();
             // A null list means no students are stored, and nothing is scheduled.
             if (arr_info_students != null) {
+                int rescheduled = 0;
+                int failed = 0;
                 for (int i = 0; i < arr_info_students.arr_stu.size(); i++) {
                     try {
                         // Only reminder alarms are re-armed here; each start alarm is armed later
@@ -56,9 +59,15 @@
                         // An exception here affects only this student; the students after it
                         // are still rescheduled.
                         Alarm_Manager.setALLEventsAlarm();
+                        rescheduled++;
                     } catch (Exception ex) {
+                        failed++;
                         Toast.makeText(context, ex.getMessage() + "\n Broadcast_Reboot", Toast.LENGTH_LONG).show();
                     }
+                }
+                // one summary for the whole run, only when there was someone to reschedule
+                if (arr_info_students.arr_stu.size() > 0) {
+                    sendNotification(rescheduled, failed);
                 }
             }
 
@@ -67,23 +76,31 @@
         }
     }
 
-    private void sendNotification() {
+    // Fixed so that the summary of a later reboot replaces the previous one.
+    private static final int REBOOT_SUMMARY_ID = 7301;
+
+    private void sendNotification(int rescheduled, int failed) {
 
         String CHANNEL_ID = "channelid";// Can be any arbitrary value
+        NotificationManager notificationManager = (NotificationManager) Context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Without a channel the system drops the notification; re-creating an existing one is harmless.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Reminders", NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(channel);
+        }
+
         NotificationCompat.Builder notific = new NotificationCompat.Builder(Context,CHANNEL_ID);
         notific.setSmallIcon(R.mipmap.ic_launcher);
         notific.setDefaults(Notification.DEFAULT_ALL);
         notific.setPriority(NotificationCompat.PRIORITY_HIGH);
         notific.setContentTitle("توجه");
-        notific.setContentText("Restart Phone");
+        String text = "Reminders restored for " + rescheduled + " student(s)";
+        if (failed > 0) {
+            text += ", failed for " + failed;
+        }
+        notific.setContentText(text);
 
-        NotificationManager notificationManager = (NotificationManager) Context.getSystemService(Context.NOTIFICATION_SERVICE);
-        final Random random  = new Random();
-        // nextInt(100) gives 0 to 99, so a later call can draw an id already in use and replace
-        // that notification.
-        int id = random.nextInt(100);
-
-        notificationManager.notify(id, notific.build());
+        notificationManager.notify(REBOOT_SUMMARY_ID, notific.build());
 
     }
 }
